The text this class prints is spelled out separately in each of its 46 methods, and the comment on the last one warns that changing it means editing all of them. Miss one and that method silently keeps printing the old text, which breaks the promise that every method writes the same line. Please make the text live in one place so the whole class changes together. What gets printed today, the method names and their signatures must all stay as they are, and the comments should describe the new arrangement correctly.

Each method in this class does one thing: it hands a string literal to System.out.println. The literal is the same everywhere, Qabnib24436, and the header comment makes that sameness part of the contract by saying the class prints one fixed line of text from each of its 46 static methods. Nothing in the code enforces it, though. The sameness holds only because the same eleven characters happen to have been typed 46 times.

The comment above printLine46 admits the cost openly: the literal is written out separately in each method, so changing the text for the whole class means touching all 46. That is a maintenance trap more than a present fault. The output is right today, but the first person who changes the text has 46 chances to miss one, and the compiler has no means of noticing, because any string is as valid an argument to println as any other.

A concrete case makes the risk plain. Suppose someone wants the text to be Hello and updates every method except printLine30. Under the present lines, printLine29 then writes Hello and printLine30 still writes Qabnib24436, with no error and no warning. With the text held once, that same change is made in one spot, and printLine29 and printLine30 both write Hello, because neither has a text of its own to fall behind.

So the cause is duplication of a value that is meant to be single, and the cure is to give that value a name. I introduce a private static final String called LINE at the top of the class, set to exactly the present literal, and let every method pass LINE to println. The value is carried over character for character. I have no reason to alter it, and altering it would change what callers see.

I consider a private helper that does the printing, with each method calling it. That would also put the text in one place, but it adds a call layer to bodies that are already a single statement, and it moves the println away from the methods whose comments talk about it. The remarks on printLine5, about the line going to a replaced stream, and on printLine8, about println throwing no IOException, read most naturally when the println stands right beneath them. A constant solves the duplication and leaves the shape of each method alone.

Another option is to have the later methods delegate to printLine1. I like that less, because it makes one public method secretly the basis for the others. Anyone who later wants printLine1 alone to behave differently would change the rest without meaning to. A named constant belongs to the class as a whole and carries no such surprise.

Collapsing the methods into one is tempting too, since they do not differ in behaviour. But they are public and static, and other code may call any of them by name, or pass one as a method reference in the way the comment on printLine12 describes. Removing or renaming them is a compatibility break that the need does not justify. All of them stay, with the same name, the same String[] parameter and the same void return.

I keep the constant private. Nothing calls for callers to read the text directly, and a public constant would bring a subtle problem of its own: Java copies compile-time constant strings into the classes that use them, so a caller compiled earlier would go on holding the old text after a change until it was rebuilt. That would bring back, across class boundaries, the very drift I am trying to remove. Private keeps the value entirely in this class's hands.

Behaviour at run time does not move. Take printLine1 with an array holding a and b: today it writes Qabnib24436 followed by the system line separator, and with LINE it writes the same characters and the same separator. Take printLine2 with null: today it writes that line without touching the argument, and it still does, since the parameter is no more used than before. In both cases exactly one line reaches the stream.

The moment at which the stream is chosen matters as well, because the comment on printLine5 promises that a stream installed through System.setOut receives the output. Only the text becomes a constant. System.out is still read inside each method when the call runs, so that promise holds. Storing the stream in a field alongside the text would have broken it, which is a good reason to keep the shared part down to the string and nothing more.

There is no initialisation hazard either. LINE is a final String with a literal initialiser, so it is a constant expression and is never seen as null, whichever method is called first. It is also immutable, so concurrent or repeated calls share nothing that can change. The claim that calls may come in any order remains sound, although its stated ground needs rewording.

That leaves the comments, several of which would become false. The header says the output is built from the literal alone and that the class holds no fields. I reword it to say that the methods print LINE, that LINE is the only field, and that calls share no mutable state. The remark inside printLine1 about println writing the literal should speak of LINE. The comment on printLine46 needs to say the opposite of what it says now: changing the text for the whole class means changing that one constant.

It is important to convert every method and not just most of them. A class where 45 methods follow the constant and one keeps its own literal would be worse than the present state, because the constant and the comments would then claim a uniformity that does not exist. After the work, the literal should occur exactly once in the code, in the declaration of LINE, and a plain text search is enough to confirm it.

A test should pin the observable contract and not the constant itself. It can swap System.out for a PrintStream over a byte buffer, call each of printLine1 to printLine46 in turn, and check that each adds exactly Qabnib24436 plus the line separator, then put the original stream back. Running it with a filled array, an empty one and null covers the argument being ignored. Such a test holds equally for the present lines and the new ones, which is what I want from a change that is meant to be invisible to callers.

@@ -1,175 +1,181 @@
 /*
  * Prints one fixed line of text to standard output from each of its 46 static methods. Every
- * method takes a String array but builds its output from the literal alone, so the array's
- * contents, length or nullness never change what is written. The class holds no fields, so calls
- * share no state and may come in any order or be repeated; each call writes one more copy of the
- * same line.
+ * method takes a String array but prints the constant LINE alone, so the array's contents,
+ * length or nullness never change what is written. LINE is the only field and never changes, so
+ * calls share no mutable state and may come in any order or be repeated; each call writes one
+ * more copy of the same line.
  */
 package cn.talrolor.make.demo9;
 
 public class AlphaPrinter {
     /**
+     * The text that every method prints, without a line separator. It is kept private so that no
+     * other class compiles in a copy that could fall behind when the text changes.
+     */
+    private static final String LINE = "Qabnib24436";
+
+    /**
      * Given {"a","b"} or an empty array, this writes the same single line; a null argument is
      * accepted as well, since nothing dereferences it.
      */
     public static void printLine1(String[] line) {
-        // println writes the literal followed by the system line separator, so one call adds
+        // println writes LINE followed by the system line separator, so one call adds
         // exactly one line to the stream.
-        System.out.println("Qabnib24436");
+        System.out.println(LINE);
     }
     /**
      * The number in the method name has no effect on output: calling printLine1 and then
      * printLine2 writes two identical lines.
      */
     public static void printLine2(String[] line) {
-        System.out.println("Qabnib24436");
+        System.out.println(LINE);
     }
     public static void printLine3(String[] line) {
-        System.out.println("Qabnib24436");
+        System.out.println(LINE);
     }
     public static void printLine4(String[] line) {
-        System.out.println("Qabnib24436");
+        System.out.println(LINE);
     }
     /**
      * The stream is looked up when the call runs, so after System.setOut(other) the line goes to
      * that stream instead of the console.
      */
     public static void printLine5(String[] line) {
-        System.out.println("Qabnib24436");
+        System.out.println(LINE);
     }
     public static void printLine6(String[] line) {
-        System.out.println("Qabnib24436");
+        System.out.println(LINE);
     }
     public static void printLine7(String[] line) {
-        System.out.println("Qabnib24436");
+        System.out.println(LINE);
     }
     /**
      * PrintStream.println throws no IOException; a write failure only sets the stream's error
      * flag, which a caller can read through System.out.checkError().
      */
     public static void printLine8(String[] line) {
-        System.out.println("Qabnib24436");
+        System.out.println(LINE);
     }
     public static void printLine9(String[] line) {
-        System.out.println("Qabnib24436");
+        System.out.println(LINE);
     }
     public static void printLine10(String[] line) {
-        System.out.println("Qabnib24436");
+        System.out.println(LINE);
     }
     public static void printLine11(String[] line) {
-        System.out.println("Qabnib24436");
+        System.out.println(LINE);
     }
     /**
      * Because the method returns void and has one String[] parameter, it fits a
      * Consumer<String[]>, for example AlphaPrinter::printLine12.
      */
     public static void printLine12(String[] line) {
-        System.out.println("Qabnib24436");
+        System.out.println(LINE);
     }
     public static void printLine13(String[] line) {
-        System.out.println("Qabnib24436");
+        System.out.println(LINE);
     }
     public static void printLine14(String[] line) {
-        System.out.println("Qabnib24436");
+        System.out.println(LINE);
     }
     public static void printLine15(String[] line) {
-        System.out.println("Qabnib24436");
+        System.out.println(LINE);
     }
     public static void printLine16(String[] line) {
-        System.out.println("Qabnib24436");
+        System.out.println(LINE);
     }
     public static void printLine17(String[] line) {
-        System.out.println("Qabnib24436");
+        System.out.println(LINE);
     }
     public static void printLine18(String[] line) {
-        System.out.println("Qabnib24436");
+        System.out.println(LINE);
     }
     public static void printLine19(String[] line) {
-        System.out.println("Qabnib24436");
+        System.out.println(LINE);
     }
     public static void printLine20(String[] line) {
-        System.out.println("Qabnib24436");
+        System.out.println(LINE);
     }
     public static void printLine21(String[] line) {
-        System.out.println("Qabnib24436");
+        System.out.println(LINE);
     }
     public static void printLine22(String[] line) {
-        System.out.println("Qabnib24436");
+        System.out.println(LINE);
     }
     public static void printLine23(String[] line) {
-        System.out.println("Qabnib24436");
+        System.out.println(LINE);
     }
     public static void printLine24(String[] line) {
-        System.out.println("Qabnib24436");
+        System.out.println(LINE);
     }
     public static void printLine25(String[] line) {
-        System.out.println("Qabnib24436");
+        System.out.println(LINE);
     }
     public static void printLine26(String[] line) {
-        System.out.println("Qabnib24436");
+        System.out.println(LINE);
     }
     public static void printLine27(String[] line) {
-        System.out.println("Qabnib24436");
+        System.out.println(LINE);
     }
     public static void printLine28(String[] line) {
-        System.out.println("Qabnib24436");
+        System.out.println(LINE);
     }
     public static void printLine29(String[] line) {
-        System.out.println("Qabnib24436");
+        System.out.println(LINE);
     }
     public static void printLine30(String[] line) {
-        System.out.println("Qabnib24436");
+        System.out.println(LINE);
     }
     public static void printLine31(String[] line) {
-        System.out.println("Qabnib24436");
+        System.out.println(LINE);
     }
     public static void printLine32(String[] line) {
-        System.out.println("Qabnib24436");
+        System.out.println(LINE);
     }
     public static void printLine33(String[] line) {
-        System.out.println("Qabnib24436");
+        System.out.println(LINE);
     }
     public static void printLine34(String[] line) {
-        System.out.println("Qabnib24436");
+        System.out.println(LINE);
     }
     public static void printLine35(String[] line) {
-        System.out.println("Qabnib24436");
+        System.out.println(LINE);
     }
     public static void printLine36(String[] line) {
-        System.out.println("Qabnib24436");
+        System.out.println(LINE);
     }
     public static void printLine37(String[] line) {
-        System.out.println("Qabnib24436");
+        System.out.println(LINE);
     }
     public static void printLine38(String[] line) {
-        System.out.println("Qabnib24436");
+        System.out.println(LINE);
     }
     public static void printLine39(String[] line) {
-        System.out.println("Qabnib24436");
+        System.out.println(LINE);
     }
     public static void printLine40(String[] line) {
-        System.out.println("Qabnib24436");
+        System.out.println(LINE);
     }
     public static void printLine41(String[] line) {
-        System.out.println("Qabnib24436");
+        System.out.println(LINE);
     }
     public static void printLine42(String[] line) {
-        System.out.println("Qabnib24436");
+        System.out.println(LINE);
     }
     public static void printLine43(String[] line) {
-        System.out.println("Qabnib24436");
+        System.out.println(LINE);
     }
     public static void printLine44(String[] line) {
-        System.out.println("Qabnib24436");
+        System.out.println(LINE);
     }
     public static void printLine45(String[] line) {
-        System.out.println("Qabnib24436");
+        System.out.println(LINE);
     }
     /**
-     * The literal is written out separately in each method, so changing the text for the whole
-     * class means editing all 46 methods, down to this one.
+     * Every method, down to this one, prints LINE and holds no text of its own, so changing the
+     * text for the whole class means editing that one constant.
      */
     public static void printLine46(String[] line) {
-        System.out.println("Qabnib24436");
+        System.out.println(LINE);
     }
 }
